The VR surface view test is one long method that drives a single view through every step, so each assertion depends on the angles and callback count left by earlier drags. When one step fails, every later check either fails with it or goes unchecked. It also leaves gaps. Nothing checks that the pitch angle survives renderer and eye-mode switches. Nothing checks the upper pitch stop, or whether the lower stop is stored rather than only reported. Nothing checks that drags count again once a sphere mode comes back after the flat mode. Each behaviour should be pinned down by its own independent test.

Today the file has one test, renderAndEyeModesSwitchAndDragTurnsTheSphere. It builds a view and sets touch control, the SPHERE render mode and double eyes. Then it drags 50 px across and 100 px down and expects yaw -10 and pitch -20, which gives the scale of -0.2 degree per pixel. Next it switches to SKY_BOX and then SEMI_SPHERE and checks the yaw each time. It switches to a single eye, drags 500 px down, and expects the pitch held at -90. Finally it switches to NORMAL, drags again, and expects no new callback and an exactly unchanged yaw. The header comment says so plainly: one view is reused throughout, and each assertion builds on the angles left by the drags before it.

That chaining is the weakness. The -90 check only means something if the first drag really left -20. The NORMAL check only means something if the earlier stop left the yaw at -10. If the scale broke, the report would show a cascade of failures rather than the one behaviour at fault. The chain also hides which facts are being tested. Renderer switching, the pitch stop and the flat mode are three separate promises of the view, and they deserve three separate tests.

There are plain gaps too. The renderer loop checks only index 0, so a renderer change that reset the pitch would go unnoticed. The eye-mode switch to SINGLE is never followed by an angle check at all. Only the lower pitch stop is exercised. The test also cannot tell a stop that is stored from one applied only when the angles are read back. And NORMAL is only ever entered, never left, so nothing shows that the sphere modes accept drags again afterwards.

I mean to split the method into five tests, each on a fresh view. Every drag test starts from the same setup, so I pull the control, render and eye mode calls into a small helper next to newView. JUnit makes a new test-class instance per test method, so the turns list starts empty in each test and its size counts only that test's drags. I say this in the field's comment so the counts read naturally.

The first test keeps the original opening: the 50 and 100 px drag, the -10 and -20 assertions, and one recorded turn. The second keeps the renderer loop and the eye switch, but checks both angles after each SKY_BOX and SEMI_SPHERE switch and again after the switch to a single eye. It then keeps the original 500 px drag in SEMI_SPHERE with one eye and its -90 expectation, since that is the existing check and I loosen nothing. The comment above it about -20 plus -100 giving -120 stays true, because this test starts with the same first drag. I add a yaw check there as well: a purely vertical drag should leave the yaw at -10. The callback count of 2 shows the listener survived the renderer changes, which is what the old comment claimed.

The third test is about the lower stop on its own. From a fresh view, drag(view, 0, 500) gives 500 × -0.2 = -100, held at -90, and the yaw stays at the 0 it starts from. That it starts at 0 follows from the first test, where 50 px gave exactly -10. A further 100 px down should still read -90. Then 100 px up should read -70. If the view kept the unclamped value internally, it would sit at -120 after the second drag, and the drag up would give -100, clamped to -90 again. So -70 separates a stored stop from one applied only on output. Three drags make three callbacks, because a drag against the stop is still a drag the view accepted.

The fourth test covers the upper stop: drag(view, 0, -500) gives +100, and I expect it held at +90. The existing test only shows the lower bound, so the symmetric upper bound is probably how the view works, but I am choosing it as the expectation here. If the view turns out to allow a different upper limit, that is worth knowing.

The fifth test covers the flat mode. After the usual first drag to -10 and -20, switching to NORMAL and dragging both across and down must add no callback. Both angles stay exactly equal to what they were. I keep the exact comparison style for yaw and add the same for pitch, as the original comment explains. Then I switch back to SPHERE, drag 50 px across, and expect the yaw to reach -20 with a second callback. That pins down that NORMAL suspends touch turning rather than disabling it for good.

I considered a parameterized runner over render modes instead, but the file runs under RobolectricTestRunner. Combining runners adds machinery for very little gain. Plain separate methods in the existing style, with the same drag helper and the same 0.001f tolerance, keep the file readable.

Edge cases worth stating: drag always starts at 100, 100 and applies the whole offset in the sixth move, so negative offsets such as -500 simply move the pointer to 100, -400. MotionEvent.obtain accepts negative coordinates, and the view only sees the difference. The single shared timestamp stays as it is. The five ignored moves stay too, since drag is unchanged.

Examples with values. Under the present lines, a broken first drag that produced -5 and -10 would fail the first assertions and stop the method, so the stop and flat-mode behaviour would go unchecked. Under the new lines, the same fault fails the scale test, and the third test still reports on the stop independently: 500 px from a level start is -100, held at -90. The upper-stop test is a drag of 0, -500, which should read 90 with one recorded turn.

Finally, the header comment at the top must no longer claim that one view is reused and assertions build on each other. I reword it to say each test builds its own view. The class Javadoc stays as it is, since sphere-only turning and the listener are still what is checked.

@@ -1,7 +1,7 @@
 /*
  * Drives a VideoViewSurfaceView with built-up touch events, then reads back its rotation angles
- * and the touch callbacks recorded in turns. One view is reused throughout, so each assertion
- * builds on the angles left by the drags before it.
+ * and the touch callbacks recorded in turns. Each test builds its own view, so no test depends on
+ * the angles or callbacks left by another.
  */
 package bf.cloud.android.components.mediaplayer;
 
@@ -32,6 +32,7 @@
 
     /**
      * One entry per onTouchChanged call, in order, so its size counts the drags the view accepted.
+     * Each test runs on a new instance, so the count starts at zero in every test.
      */
     private final List<float[]> turns = new ArrayList<>();
 
@@ -55,6 +56,15 @@
         return view;
     }
 
+    /** A fresh view turned by touch, drawing a sphere for both eyes, as each drag test starts. */
+    private VideoViewSurfaceView newSphereView() {
+        VideoViewSurfaceView view = newView();
+        view.setControlMode(BFVRConst.ControlMode.TOUCH);
+        view.setRenderMode(BFVRConst.RenderMode.SPHERE);
+        view.setEyesMode(BFVRConst.EyeNum.DOUBLE);
+        return view;
+    }
+
     /** A drag of dx, dy pixels: a down, the five ignored moves, then one move that counts. */
     private static void drag(VideoViewSurfaceView view, float dx, float dy) {
         // All events share one timestamp, because only the actions and coordinates matter here.
@@ -69,11 +79,8 @@
     }
 
     @Test
-    public void renderAndEyeModesSwitchAndDragTurnsTheSphere() {
-        VideoViewSurfaceView view = newView();
-        view.setControlMode(BFVRConst.ControlMode.TOUCH);
-        view.setRenderMode(BFVRConst.RenderMode.SPHERE);
-        view.setEyesMode(BFVRConst.EyeNum.DOUBLE);
+    public void dragInSphereTurnsByMinusPointTwoDegreesPerPixel() {
+        VideoViewSurfaceView view = newSphereView();
 
         drag(view, 50, 100);
         float[] angles = view.getRotationXYZ();
@@ -82,26 +89,79 @@
         assertEquals(-10f, angles[0], 0.001f);
         assertEquals(-20f, angles[1], 0.001f);
         assertEquals(1, turns.size());
+    }
 
-        // A new renderer keeps the angles and the listener; pitch stops at -90.
+    @Test
+    public void renderAndEyeModesSwitchKeepingTheAnglesAndTheListener() {
+        VideoViewSurfaceView view = newSphereView();
+        drag(view, 50, 100);
+
+        // A new renderer keeps both angles and the listener; pitch stops at -90.
         for (BFVRConst.RenderMode mode : new BFVRConst.RenderMode[]{
                 BFVRConst.RenderMode.SKY_BOX, BFVRConst.RenderMode.SEMI_SPHERE}) {
             view.setRenderMode(mode);
             assertEquals(-10f, view.getRotationXYZ()[0], 0.001f);
+            assertEquals(-20f, view.getRotationXYZ()[1], 0.001f);
         }
+        // A new eye mode keeps both angles as well.
         view.setEyesMode(BFVRConst.EyeNum.SINGLE);
+        assertEquals(-10f, view.getRotationXYZ()[0], 0.001f);
+        assertEquals(-20f, view.getRotationXYZ()[1], 0.001f);
         drag(view, 0, 500);
         // The second drag adds 500 × -0.2 = -100 to the earlier -20, giving -120, which the
         // assertion expects held at -90.
         assertEquals(-90f, view.getRotationXYZ()[1], 0.001f);
+        // A purely vertical drag leaves the yaw where it was.
+        assertEquals(-10f, view.getRotationXYZ()[0], 0.001f);
         assertEquals(2, turns.size());
+    }
 
-        // The flat mode ignores drags.
+    @Test
+    public void pitchStopsAtMinusNinetyAndTurnsBackFromThere() {
+        VideoViewSurfaceView view = newSphereView();
+        // 500 × -0.2 = -100 from a level start is held at -90; the yaw stays at 0.
+        drag(view, 0, 500);
+        assertEquals(-90f, view.getRotationXYZ()[1], 0.001f);
+        assertEquals(0f, view.getRotationXYZ()[0], 0.001f);
+
+        // Pushing further down keeps it at the stop.
+        drag(view, 0, 100);
+        assertEquals(-90f, view.getRotationXYZ()[1], 0.001f);
+
+        // The stop is stored, not only reported: 100 px up from it gives -70, not -100.
+        drag(view, 0, -100);
+        assertEquals(-70f, view.getRotationXYZ()[1], 0.001f);
+        assertEquals(3, turns.size());
+    }
+
+    @Test
+    public void pitchStopsAtPlusNinety() {
+        VideoViewSurfaceView view = newSphereView();
+        // 500 px up gives 500 × 0.2 = +100, which is expected held at +90 like the lower stop.
+        drag(view, 0, -500);
+        assertEquals(90f, view.getRotationXYZ()[1], 0.001f);
+        assertEquals(1, turns.size());
+    }
+
+    @Test
+    public void flatModeIgnoresDragsUntilASphereModeReturns() {
+        VideoViewSurfaceView view = newSphereView();
+        drag(view, 50, 100);
+
+        // The flat mode ignores drags in either direction.
         view.setRenderMode(BFVRConst.RenderMode.NORMAL);
         drag(view, 50, 0);
+        drag(view, 0, 500);
+        assertEquals(1, turns.size());
+        // Exact comparisons: in NORMAL mode the stored angles are expected to stay exactly as they
+        // were.
+        assertTrue(view.getRotationXYZ()[0] == -10f);
+        assertTrue(view.getRotationXYZ()[1] == -20f);
+
+        // Back in a sphere mode, a drag counts again: 50 px across adds another -10.
+        view.setRenderMode(BFVRConst.RenderMode.SPHERE);
+        drag(view, 50, 0);
+        assertEquals(-20f, view.getRotationXYZ()[0], 0.001f);
         assertEquals(2, turns.size());
-        // An exact comparison: in NORMAL mode the stored angle is expected to stay exactly as it
-        // was.
-        assertTrue(view.getRotationXYZ()[0] == -10f);
     }
 }
